The number of results per page comes from the "numberOfResults" preference and is parsed as is. If the stored text is not a plain number, the ad list crashes when it opens or resumes. A value of zero or below is accepted and sent as the page size. The screen should fall back to the usual default of 30 whenever the stored value is unusable, so it still shows listings.

Today both `setupViews` and `onResume` read the preference the same way: `Integer.parseInt(preferences.getString("numberOfResults", "30"))`. The comment in `onResume` even says that `Integer.parseInt` throws if the stored value is not a plain number. That exception is not caught, so it escapes a lifecycle method and takes the activity down. The search screens that open this activity through an intent would bounce the user straight back out. A value that parses but is zero or negative is accepted silently. It becomes `pageSize`, and `LoadAdsTask` writes it into `adPage` with `setPageSize`. The fetcher is then asked for pages of no size or negative size. Such a page probably comes back empty, and `onPostExecute` reads an empty page as the end of the results.

Catching the exception separately in each lifecycle method would copy the same policy into two places that are already copies of each other. I prefer a single method that reads the preference, trims it, parses it, and accepts only positive numbers. Anything else falls back to one constant of 30. That is the same default the preference lookup already uses, so a missing key behaves exactly as it does now. Both call sites then just assign `pageSize = readPageSize()`. The `SharedPreferences` and `PreferenceManager` imports are still used inside the new method. I keep the lookup default as a string built from the constant, so the two defaults cannot drift apart. I do not touch the field initialiser of 20. Its doc comment says it only applies before these methods run, which stays true.

Some edge cases need attention. `getString` can in principle hand back null, and calling `trim` on that would throw a NullPointerException instead, so null is checked first. Trimming means a value with stray spaces, such as " 25", is now read as 25 instead of crashing. That is a lenient but harmless widening. A number too large for an int still throws NumberFormatException inside the try, so it falls back too. I leave the persisted value alone. Rewriting the user's stored setting is a separate decision, and other screens probably read the same key.

For concrete examples: a stored "abc" today makes `setupViews` throw before any `LoadAdsTask` runs. With the change `pageSize` becomes 30 and the first load proceeds normally. A stored "0" today sets `pageSize` to 0 and requests empty pages. With the change it becomes 30. A stored "45" gives 45 before and after, and a missing key gives 30 before and after. The comment in `onResume` that describes the throwing behaviour has to be rewritten so it no longer claims the parse can throw there.

A test should pin down the parsing rule itself: "abc", "", "0", "-5" and a value beyond int range all yield 30. " 25" yields 25, "45" yields 45, and an absent key yields 30. It should also check that both `onResume` and `setupViews` leave `pageSize` at that value.

@@ -154,6 +154,27 @@
             progressDialog.dismiss();
         }
         loading = false;
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Reads the "numberOfResults" preference. A value that is missing, not a plain number, or
+     * not positive falls back to DEFAULT_PAGE_SIZE instead of crashing the screen or asking the
+     * fetcher for empty pages.
+     */
+    public final int readPageSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = preferences.getString("numberOfResults", String.valueOf(DEFAULT_PAGE_SIZE));
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -216,18 +237,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Integer.parseInt throws if the stored value is not a plain number; the new size reaches
-        // adPage on the next load.
-        pageSize = Integer.parseInt(preferences.getString("numberOfResults", "30"));
+        // A stored value that is not a positive number falls back to the default; the new size
+        // reaches adPage on the next load.
+        pageSize = readPageSize();
     }
 
     @Override
     public void setupViews() {
         findRecyclerView();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        pageSize = Integer.parseInt(preferences.getString("numberOfResults", "30"));
+        pageSize = readPageSize();
 
         if(getIntent() != null) {
             // Without criteria no load starts and the list stays empty with only a toast.
